Looking up an access type by type and mask refuses the allow and deny kinds even when the caller's list permits them, so the error rejects a value it also offers as valid. Permitted kinds should be accepted, and refusals should quote both numbers, not just the type.

The overload of parse that takes a type and a mask tests the pair against OWNER, AUTHOR, READER and NOACCESS only. ALLOW and DENY never enter the comparison, so accessTypeEnum stays null for them and the method throws, whatever allowedAccessTypes holds. That makes the allowed list misleading: a caller can pass ALLOW_DENY and still never get either constant. The message then appends the allowed list, which probably prints each entry with its type and mask, so it ends up recommending the very pair it has just refused.

The message has a related weakness. It quotes only accessType, although the mask is just as often the reason for the failure. Since type 1 is perfectly good for READER, being told that '1' is not valid points the reader at the wrong number.

I could add two more branches to the chain, but the same gap would come back with any later constant. Going through values() and comparing both fields covers every constant with one condition. I keep the allowedAccessTypes.contains check as it is, so finding a match and permitting it remain separate steps. This relies on no two constants sharing the same type and mask, which has to hold for the lookup to make sense at all. The comment above the method says ALLOW and DENY are never returned and that type 1 with mask 0 throws, so it has to change too.

With ALLOW_DENY, type 1 and mask 0 throws today and gives ALLOW afterwards. With OWNER_AUTHOR_READER_NOACCESS the same pair still throws, but the text starts with '1/0' instead of '1'. Type 1 with mask 131201 gives READER under that list both before and after. P8Permission calls this overload with the four-level list, so the constants it gets are unaffected. A test should pin down those three cases, plus READER's pair being refused under ALLOW_DENY, which guards the contains check.

@@ -70,24 +70,21 @@
 	}
 	
 	/**
-	 * Needs both numbers to match and checks only the four permission levels, so ALLOW and DENY
-	 * are never returned here. Example: type 1 with mask 131201 gives READER, while type 1 with
-	 * mask 0 throws.
+	 * Needs both numbers to match and checks all six constants, so ALLOW and DENY are returned
+	 * too if the caller allows them. Example: type 1 with mask 131201 gives READER, while type 1
+	 * with mask 0 gives ALLOW, or throws with "'1/0'" in the message if ALLOW is not allowed.
 	 */
 	public static ACCESSTYPE parse(List<ACCESSTYPE> allowedAccessTypes, int accessType, int accessMask) {
 		ACCESSTYPE accessTypeEnum = null;
-		if (OWNER.accessType == accessType && OWNER.accessMask == accessMask) {
-			accessTypeEnum = OWNER;				
-		} else if (AUTHOR.accessType == accessType && AUTHOR.accessMask == accessMask) {
-			accessTypeEnum = AUTHOR;				
-		} else if (READER.accessType == accessType && READER.accessMask == accessMask) {
-			accessTypeEnum = READER;				
-		} else if (NOACCESS.accessType == accessType && NOACCESS.accessMask == accessMask) {
-			accessTypeEnum = NOACCESS;				
+		for (ACCESSTYPE candidate : values()) {
+			if (candidate.accessType == accessType && candidate.accessMask == accessMask) {
+				accessTypeEnum = candidate;
+				break;
+			}
 		}
 
 		if (accessTypeEnum == null || !allowedAccessTypes.contains(accessTypeEnum)) {
-			throw new IllegalArgumentException("'" + accessType + "' is not a valid access type. Valid are:" + allowedAccessTypes(allowedAccessTypes, true, true));
+			throw new IllegalArgumentException("'" + accessType + "/" + accessMask + "' is not a valid access type. Valid are:" + allowedAccessTypes(allowedAccessTypes, true, true));
 		}
 		
 		return accessTypeEnum;
